When the loan application detail response carries a field with an explicit JSON null, the parsed entity treats that null as real text. A null product name gives a product literally called "null" and the local product lookup never happens. A null applicant name or mobile comes out as the word "null", and coded fields are looked up under an id of "null". Null fields should behave exactly as if the server had left them out, so that users do not see "null" on the detail screen. Fields with real values must parse as they do today.

The helper pulls nearly every field out of the response with optString and a fallback, and it clearly expects the fallback to cover the case where the server has nothing to say. That holds when the key is absent. It does not hold when the key is present with an explicit null, because Android's JSONObject represents that null as a real object, and optString converts it to text. The caller then gets the four letters "null" instead of the fallback.

The product fields are where this does the most harm, because a decision hangs on them. The name from the response wins whenever TextUtils.isEmpty says it is not empty, and the local lookup by id runs only otherwise. The text "null" is not empty, so a response that explicitly says it has no product name takes the branch meant for a response that has one.

Take a response with product_type "12" and product_name null. Under the present lines productName is "null", the condition is true, and the entity gets a TypeEntity with id "12" and name "null". The lookup for "12", which exists for exactly this situation, is skipped. With the null read as missing, productName is "", the condition is false, and queryLoanProductById is called with "12".

The plain text fields fail more simply. With name null and mobile null, setName and setPhone both receive "null" now, and a screen that shows them will probably print that word. After the change both receive "", which is what they already get when the key is missing. The application id behaves the same way, and there a false value is worse than an empty one, since "null" looks like an id that could be sent back to the server.

The coded fields pass their text to a store lookup. A null city, loan_type, loan_payType, loan_companyType, real_house, real_car or social_security currently asks the store for an entry with id "null". I expect that finds nothing in practice, but it is a query for an id nobody sent. With the change the lookup gets "", the same argument as for an absent key, so the two ways of saying "not provided" can no longer drift apart.

The numeric fields go through the WIKUtils converters, each with 0 as a second argument. Today they are handed the text "null" for a null create_time, sex, age, amount or loan_income. That second argument is probably the result for unparsable text, in which case the outcome is already 0 and only the route changes. I still want these fields read the same way, because then the result for a null does not depend on how a converter treats odd text. It becomes whatever a missing key gives, including "0.00" for the amount and "0" for the income.

The smallest possible fix would be to compare productName with the text "null" in the branch condition. I reject that for two reasons. It leaves the name, phone, id and coded fields wrong, and it confuses a JSON null with a genuine string whose content happens to be null. The difference is known only while the JSON object is at hand, so that is where it should be decided.

So I add a small private reader, optText, which takes the JSON object, the key and the fallback. It asks isNull first, and isNull is true both for a missing key and for an explicit null. In that case it returns the fallback; otherwise it delegates to optString with the same arguments. Strings, numbers and booleans are therefore converted to text exactly as before, and an empty string stays an empty string. A quoted "null" sent by the server also stays as sent, because that is a value and not an absence.

Stripping the null entries from the object before reading it would also work, and would leave the individual reads untouched. But it means walking and altering the object that was passed in, and it hides the rule away from the reads that depend on it. A named reader at each call keeps the fallback visible beside the key, which matches how the helper is already written.

One read stays on optString: isPushed. It compares the text with "1" and its fallback is "0". Neither "null" nor "0" equals "1", so a null already gives false, just as a missing key does. Routing it through the new reader would change nothing, and its comment stays correct as it stands.

Some comments do need to follow. The one above create_time speaks only of a missing key reaching the converter as an empty string, and its present call uses the one-argument optString, whose fallback is that same empty string; I spell it out in the new call. The comment on the product name says that only an empty or missing name triggers the lookup, and the one on amount mentions only an absent key. All three should include the null case, and the summary at the top and the helper's Javadoc should state the rule once.

For callers the surface is unchanged. Parse creates a new LoanApplyDetailsParser and calls getEntity with the response data, and that call keeps its signature. What a caller can notice is confined to responses containing nulls: empty text where "null" used to appear, and a product resolved from the local store where a false name used to win. If the store has no entry for the id, the product is whatever the lookup returns for an unknown id, as it already is for a response without a name.

A test should pin down the product case first: id "12" with a null name must take the lookup path, and id "12" with a real name must still build the type from the response. Next I would parse one response with name, mobile and apply_id null and another with those keys absent, and require the same empty strings from both. A quoted "null" as the name should survive unchanged. These tests have to run against Android's own org.json classes, because the reference Java implementation of optString returns the fallback for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Turns a loan application detail response into a LoanApplyDetailsRspEntity that holds one
  * LoanApplyDetailsEntity. getEntity copies the base parser's code, message and date and hands the
  * parsed data object to parseLoanApplyDetailsJSON. That helper reads plain fields straight from
- * the JSON and resolves coded fields through local stores. The product, loan, pay, company, house,
+ * the JSON and resolves coded fields through local stores. A field whose value is an explicit
+ * JSON null is read as if its key were missing. The product, loan, pay, company, house,
  * car and social security types come from WIKDbManager, and the city comes from WIKCityDbManager.
  * The result is also kept in a field.
  */
@@ -67,6 +68,8 @@
 	/**
 	 * 解析申请详情 info JSON实体
 	 * 
+	 * 值为 JSON null 的字段按字段缺失处理
+	 * 
 	 * @param loanApplyDetailsJSON
 	 * @return
 	 */
@@ -75,52 +78,71 @@
 			return null;
 		}
 		LoanApplyDetailsEntity loanApplyDetailsEntity = new LoanApplyDetailsEntity();
-		loanApplyDetailsEntity.setApplyId(loanApplyDetailsJSON.optString("apply_id", ""));
+		loanApplyDetailsEntity.setApplyId(optText(loanApplyDetailsJSON, "apply_id", ""));
 
 		// create_time is multiplied by 1000, so 1500000000 becomes 1500000000000. A missing key
-		// reaches the converter as an empty string.
-		long applyTime = WIKUtils.formatStringToLong(loanApplyDetailsJSON.optString("create_time"), 0) * 1000l;
+		// or a JSON null reaches the converter as an empty string.
+		long applyTime = WIKUtils.formatStringToLong(optText(loanApplyDetailsJSON, "create_time", ""), 0) * 1000l;
 		loanApplyDetailsEntity.setApplyTime(applyTime);
-		String productId = loanApplyDetailsJSON.optString("product_type", "");
-		String productName = loanApplyDetailsJSON.optString("product_name", "");
+		String productId = optText(loanApplyDetailsJSON, "product_type", "");
+		String productName = optText(loanApplyDetailsJSON, "product_name", "");
 		// A non-empty product name wins: the JSON id and name build the TypeEntity directly, with
-		// null and 0 for its other two constructor arguments. Only an empty or missing name
-		// triggers the local lookup by id.
+		// null and 0 for its other two constructor arguments. Only an empty or missing name, or
+		// one sent as JSON null, triggers the local lookup by id.
 		if (!TextUtils.isEmpty(productName)) {
 			loanApplyDetailsEntity.setProductType(new TypeEntity(productId, productName, null, 0));
 		} else {
 			// 无产品名称时按产品ID查本地库
 			loanApplyDetailsEntity.setProductType(WIKDbManager.getInstance().queryLoanProductById(productId));
 		}
-		loanApplyDetailsEntity.setName(loanApplyDetailsJSON.optString("name", ""));
-		loanApplyDetailsEntity.setSex(WIKUtils.formatStringToInteger(loanApplyDetailsJSON.optString("sex", ""), 0));
-		loanApplyDetailsEntity.setAge(WIKUtils.formatStringToInteger(loanApplyDetailsJSON.optString("age", ""), 0));
-		loanApplyDetailsEntity.setPhone(loanApplyDetailsJSON.optString("mobile", ""));
-		// amount is read as a double, and "0.00" is converted when the key is absent.
-		loanApplyDetailsEntity.setAmount(WIKUtils.formatStringToDouble(loanApplyDetailsJSON.optString("amount", "0.00"), 0));
+		loanApplyDetailsEntity.setName(optText(loanApplyDetailsJSON, "name", ""));
+		loanApplyDetailsEntity.setSex(WIKUtils.formatStringToInteger(optText(loanApplyDetailsJSON, "sex", ""), 0));
+		loanApplyDetailsEntity.setAge(WIKUtils.formatStringToInteger(optText(loanApplyDetailsJSON, "age", ""), 0));
+		loanApplyDetailsEntity.setPhone(optText(loanApplyDetailsJSON, "mobile", ""));
+		// amount is read as a double, and "0.00" is converted when the key is absent or its value
+		// is a JSON null.
+		loanApplyDetailsEntity.setAmount(WIKUtils.formatStringToDouble(
+				optText(loanApplyDetailsJSON, "amount", "0.00"), 0));
 
 		loanApplyDetailsEntity.setCityInfo(WIKCityDbManager.getInstance().getCityInfoByCityId(
-				loanApplyDetailsJSON.optString("city", "")));
+				optText(loanApplyDetailsJSON, "city", "")));
 		// Only the exact string "1" counts as pushed; "true", "0" or a missing key all give false.
 		loanApplyDetailsEntity.setPushed((loanApplyDetailsJSON.optString("isPushed", "0").equals("1")) ? true : false);
 
 		// 解析申请人信息
 		loanApplyDetailsEntity.setLoanType(WIKDbManager.getInstance().queryLoanPersonalTypeById(
-				loanApplyDetailsJSON.optString("loan_type", "")));
+				optText(loanApplyDetailsJSON, "loan_type", "")));
 		// Income is the only applicant field kept as a number rather than looked up.
 		loanApplyDetailsEntity.setIncome(WIKUtils.formatStringToInteger(
-				loanApplyDetailsJSON.optString("loan_income", "0"), 0));
+				optText(loanApplyDetailsJSON, "loan_income", "0"), 0));
 		loanApplyDetailsEntity.setPayType(WIKDbManager.getInstance().queryLoanPersonalPayTypeById(
-				loanApplyDetailsJSON.optString("loan_payType", "")));
+				optText(loanApplyDetailsJSON, "loan_payType", "")));
 		loanApplyDetailsEntity.setCompanyType(WIKDbManager.getInstance().queryLoanPersonalCompanyTypeById(
-				loanApplyDetailsJSON.optString("loan_companyType", "")));
+				optText(loanApplyDetailsJSON, "loan_companyType", "")));
 		loanApplyDetailsEntity.setHouseType(WIKDbManager.getInstance().queryLoanPersonalHouseTypeById(
-				loanApplyDetailsJSON.optString("real_house", "")));
+				optText(loanApplyDetailsJSON, "real_house", "")));
 		loanApplyDetailsEntity.setCarType(WIKDbManager.getInstance().queryLoanPersonalCarTypeById(
-				loanApplyDetailsJSON.optString("real_car", "")));
+				optText(loanApplyDetailsJSON, "real_car", "")));
 		loanApplyDetailsEntity.setSocialSecurityType(WIKDbManager.getInstance().queryLoanPersonalSocialSecurityTypeById(
-				loanApplyDetailsJSON.optString("social_security", "")));
+				optText(loanApplyDetailsJSON, "social_security", "")));
 
 		return loanApplyDetailsEntity;
 	}
+
+	/**
+	 * 读取字段文本，字段缺失或值为 JSON null 时返回默认值
+	 * 
+	 * @param json
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String optText(JSONObject json, String key, String defaultValue) {
+		// optString converts an explicit JSON null to the text "null", which would pass for a
+		// real value. isNull is true for that null and for a missing key alike.
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
+	}
 }
